Under a DEFEND order every fighter gets the same leash, because only the squad size counts. In a squad of six, a mortar loader may drift as far from the post as anyone else, although he serves a weapon there.

Make the leash depend on the class too. Machine gunners and the mortar classes should keep the leash of a squad of one at any squad size. Snipers and drone operators should gain from at most three men. Everyone else, medics and vehicle crews included, keeps today's leash, and who may advance from a post does not change.

The leash of a defender comes from defendRadius, which takes an NpcClass and a squad size but uses only the size. It computes 12 plus 1.5 per man, with a size below one counted as one. The npcClass parameter has no effect, and the comment above the function says so openly: only the squad size sets the leash. The callers already pass npc.npcClass, so the information is there and is simply dropped.

That is awkward because the file already treats classes differently in another respect. STATIC lists ten classes that never advance from a held post, since they fight from standoff or tend others. The reason given for growing the leash is that a bigger squad holds a wider perimeter. That reason suits a man who covers the perimeter, but hardly one who serves a mortar. In a squad of six, a MORTAR_LOADER gets 12 + 9 = 21 blocks today, exactly like a man who is free to roam.

I could give all of STATIC one tight leash, and that would be the shortest way. It would be wrong for the MEDIC, who is static because he tends others and therefore has to reach men anywhere on the perimeter. It would also be risky for TANK_CREW and the two helicopter classes, whose vehicle may stand some way from the post. So STATIC is too coarse for this purpose, and I need two narrower groups: WEAPON_CREW for the machine gunner and the three mortar classes, and STANDOFF for the sniper and the drone operator.

For the amount, I prefer to limit how many men count toward the leash over adding separate radii per class. The formula stays a single one, 12 plus 1.5 per counted man, and a class only changes the count. Weapon crews count one man, which is the leash they already have in a squad of one. Standoff classes count up to three, because they gain something from a little room to find a line of sight but nothing from a very wide perimeter. With this approach no class ever gets a longer leash than today, and a squad of one behaves as before for everybody.

Take a squad of six. A MACHINE_GUNNER gets 21.0 now and will get 12 + 1.5 = 13.5. A SNIPER gets 21.0 now and will get 12 + 4.5 = 16.5, while a MEDIC stays at 21.0. In a squad of two, the SNIPER is below the limit of three, so he gets 15.0 both before and after, whereas the MACHINE_GUNNER goes from 15.0 to 13.5. A size of zero or less is still raised to one before the class is looked at, so it yields 13.5 for every class.

The two new sets overlap with STATIC, and repeating their names there would invite the lists to drift apart. I therefore build STATIC as the union of WEAPON_CREW, STANDOFF and the four remaining classes. The union contains the same ten members, so the set of men who never advance is untouched. The new sets have to be declared above STATIC, because properties of an object are initialised in textual order and STATIC would otherwise read them before they are set.

Several comments need to follow. The header says that the leash grows with squad size, which will be true only for some classes. The comment on DEFEND_RADIUS calls 12.0 the leash of a defender in a squad of one, which is already inaccurate, because the one man is counted as well and the result is 13.5. Since the weapon crews are now defined by exactly that squad-of-one leash, the wrong wording would mislead, so I reword it to say that 12.0 is the part before any man is counted. The comment on defendRadius itself gets the new rule and its figures.

The signature stays as it is, so both calls in CombatGeometry.kt compile unchanged and simply receive the smaller radius for the six affected classes. One of them adds an overwatch term on top, and that term will now sit on a smaller base. What I still have to check is whether defensive formation slots in a large squad can lie more than 13.5 blocks from the post. If they can, a machine gunner might be pulled between his slot and his leash, and the slot assignment would probably need to place him closer in.

A test should pin the leash at sizes one, three, four and six for one class of each group. Three and four matter for the SNIPER, since both must give 16.5. MACHINE_GUNNER should give 13.5 throughout, and MEDIC should still grow to 21.0 at six. Size zero should equal size one for all three. Finally, the classes in STATIC should still be refused an advance under DEFEND, which guards the rebuilt set against a lost member.

@@ -1,8 +1,9 @@
 /*
  * Decides where a fighter may go under his squad's order. Only DEFEND holds a post. A holder
  * outside the static classes may advance one step toward a target, as long as the step stays
- * outside his class clearance from CombatPositionSafety. The leash grows with squad size, and an
- * assault moves toward its formation slot in capped steps measured on the ground.
+ * outside his class clearance from CombatPositionSafety. The leash grows with squad size, but weapon
+ * crews keep that of a squad of one and standoff classes stop growing at a few men. An assault
+ * moves toward its formation slot in capped steps measured on the ground.
  */
 package com.ixrenex.squad.combat
 
@@ -12,14 +13,20 @@
 
 /**
  * Where a fighter may stand under his squad's order: the post held while defending, how far it
- * leashes him, and the steps forward he may take from it.
+ * leashes him given his class and squad size, and the steps forward he may take from it.
  */
 object CombatPosition {
-    /** Leash of a defender in a squad of one. */
+    /** Leash of a defender before any man of the squad is counted. */
     private const val DEFEND_RADIUS = 12.0
 
-    /** Leash added for each man in the squad, as a bigger squad holds a wider perimeter. */
+    /** Leash added for each man counted, as a bigger squad holds a wider perimeter. */
     private const val DEFEND_PER_MEMBER = 1.5
+
+    /** Men counted toward the leash of a weapon crew, whatever the size of the squad. */
+    private const val WEAPON_CREW_MEMBERS = 1
+
+    /** Most men counted toward the leash of a standoff class. */
+    private const val STANDOFF_MAX_MEMBERS = 3
 
     /** How far one advance from a held post goes. */
     private const val ADVANCE_STEP = 8.0
@@ -30,22 +37,38 @@
     /** Longest step of an assault toward its formation slot. */
     private const val ASSAULT_STEP = 12.0
 
+    /** Classes that serve a weapon at the post, so a wider perimeter is no reason to leave it. */
+    private val WEAPON_CREW = setOf(
+        NpcClass.MACHINE_GUNNER, NpcClass.MORTAR, NpcClass.MORTAR_LOADER, NpcClass.MORTAR_OPERATOR,
+    )
+
+    /** Classes that work at long range and need only a little room to find a line of sight. */
+    private val STANDOFF = setOf(NpcClass.SNIPER, NpcClass.DRONE_OPERATOR)
+
     /** Classes that never advance from a held post: they fight from standoff or tend others. */
-    private val STATIC = setOf(
-        NpcClass.SNIPER, NpcClass.MACHINE_GUNNER, NpcClass.MEDIC, NpcClass.MORTAR, NpcClass.MORTAR_LOADER,
-        NpcClass.MORTAR_OPERATOR, NpcClass.DRONE_OPERATOR, NpcClass.TANK_CREW, NpcClass.HELICOPTER_PILOT,
-        NpcClass.HELICOPTER_GUNNER,
+    private val STATIC = WEAPON_CREW + STANDOFF + setOf(
+        NpcClass.MEDIC, NpcClass.TANK_CREW, NpcClass.HELICOPTER_PILOT, NpcClass.HELICOPTER_GUNNER,
     )
 
     /** Whether [order] holds the squad on a position. */
     fun holdsPosition(order: SquadOrder?): Boolean = order == SquadOrder.DEFEND
 
     /**
-     * Only the squad size sets the leash: 12 plus 1.5 per man. A squad of six gives 12 + 9 = 21
-     * blocks, and a size of zero or less counts as one.
+     * The leash is 12 plus 1.5 per man counted, and the class decides how many count. In a squad of
+     * six most classes get 12 + 9 = 21 blocks, a standoff class 12 + 4.5 = 16.5 and a weapon crew
+     * 12 + 1.5 = 13.5. A size of zero or less counts as one.
      */
     fun defendRadius(npcClass: NpcClass, squadSize: Int): Double =
-        DEFEND_RADIUS + DEFEND_PER_MEMBER * squadSize.coerceAtLeast(1)
+        DEFEND_RADIUS + DEFEND_PER_MEMBER * leashMembers(npcClass, squadSize.coerceAtLeast(1))
+
+    /** How many of [members] men count toward the leash of [npcClass]. */
+    private fun leashMembers(npcClass: NpcClass, members: Int): Int = when (npcClass) {
+        in WEAPON_CREW -> WEAPON_CREW_MEMBERS
+        in STANDOFF -> members.coerceAtMost(STANDOFF_MAX_MEMBERS)
+        // Medics and vehicle crews land here on purpose: a medic has to reach the whole perimeter,
+        // and a vehicle may stand well away from the post.
+        else -> members
+    }
 
     /**
      * Whether a man of [npcClass] holding at [position] may step toward [target]: only under a
